Paging through the recommended listings loses pages. Every pull from the bottom moves the page counter forward before the request is made, and nothing moves it back. If a request fails, for example on a flaky connection, the next pull asks for the page after it, and the listings on the failed page never appear. Pulling past the last page also keeps advancing the counter on empty answers, so listings added later are skipped. The page position should only advance once a page has actually delivered listings, so a failed or empty pull is simply retried.

The screen keeps one counter, `page`, which starts at 0 and is sent as a string to `getHomeRecommends`. `initData` always requests whatever `page` currently holds. `onRefresh` does `page++` and then calls `initData`, so the first pull asks for page 1, the second for page 2, and so on. `onGetSuccess` appends the result to `mHouseList` and notifies the adapter. The counter is therefore committed the moment the request is sent, not when the data arrives.

That ordering is the cause of the problem. After a successful first load, `page` is 0. Suppose the first pull fails. Under the present lines `page` is already 1 when the failure arrives, and nothing resets it. The second pull increments it to 2 and requests page 2. Page 1's rows are never shown, and because the list only grows by appending, there is no way to get them back short of leaving the screen. An empty answer has a similar effect. Once the server has run out of recommendations, every further pull still advances `page`: 5, 6, 7 and so on, all empty. If more listings appear later, the pulls have already walked past them.

The fix is to separate the page being asked for from the page that has actually been loaded. I keep `page` meaning "the last page that delivered rows" and add a `requestingPage` field that records which page the request in flight is for. A small private `requestPage(int)` sets that field and calls the presenter. `initData` goes through it with `page`, which keeps its documented behaviour of requesting the current page. `onRefresh` calls it with `page + 1` without touching `page`. Only `onGetSuccess` moves `page`, assigning `requestingPage` to it, and only when the list it receives has entries.

I considered the approach the code suggests most directly: keep `page++` in `onRefresh` and add `page--` in `onGetFail`. It is fragile. It ties the rollback to the failure callback firing exactly once per request, it does nothing about empty pages, and it would wrongly decrement if the first load at page 0 failed, giving page -1. Committing on success needs no arithmetic on failure at all and covers the empty case with the same condition. Pulls cannot overlap, because the pull indicator is only released in `dismissLoading`, so a single `requestingPage` field is enough.

Two examples make the difference concrete. First, page 0 loads and the first pull fails. Today `page` is 1, and the next pull requests "2". With the change `page` stays 0, and the next pull requests "1" again. Second, the server has exactly three pages, 0 to 2, and everything has loaded. Today a pull requests "3" and gets an empty list, then the next requests "4". With the change `page` stays 2, so each pull asks for "3" again until it returns rows.

On edge cases: a first load at page 0 that comes back empty leaves `page` at 0 and adds nothing, which looks the same as appending an empty list does today. I also treat a null list like an empty one and return early. Today `addAll(null)` would throw, so nothing that works now depends on it. The empty-result branch skips `notifyDataSetChanged`, but since `mHouseList` has not changed, the adapter has nothing to redraw. Closing the progress dialog and ending the pull still happen in `dismissLoading`, which I leave alone. That means a failed or empty pull still releases the indicator and the user can pull again.

Some text has to change with the behaviour. The comment above `page` now says it is the last page loaded, and the new field gets its own comment. The comment in `onRefresh` about the increment coming first becomes false and is replaced. The file's header still says each pull increments `page` before requesting, so I reword that sentence to describe the commit-on-success rule. Nothing public changes: `onRefresh(PullToRefreshBase)` keeps its signature, and the test that calls `home.onRefresh(null)` still compiles and still triggers a request for the next page.

A test should pin down three things. The first is a pull whose request fails, followed by a second pull: the presenter should see "1" twice, not "1" then "2". The second is a pull that returns an empty list: the next pull should repeat the same page string. The third is a successful pull: the following pull should request the next page, and `mHouseList` should hold both pages in order.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended listings from getHomeRecommends in a list that loads more pages when pulled up
  * from the bottom, and links to the full listing screen. page starts at 0 and initData requests
- * the current page. Each pull increments page before requesting, and results are appended to
- * mHouseList, which the adapter reads directly. dismissLoading closes the progress dialog and ends
+ * the current page. Each pull requests the page after the last one that loaded, and page only
+ * advances when that request returns rows, so a failed or empty page is asked for again on the
+ * next pull. Results are appended to mHouseList, which the adapter reads directly. dismissLoading
+ * closes the progress dialog and ends
  * the pull so another pull can start. Tapping a row opens the detail screen with that row's id and
  * the fixed type "esf".
  */
@@ -40,9 +42,14 @@
     private List<HomeHouseBean> mHouseList = new ArrayList<>();
     private HomeContract.Presenter presenter;
     /**
-     * Page index sent as a string; 0 for the first load.
+     * Page index of the last page that delivered rows; 0 for the first load.
      */
     private int page = 0;
+    /**
+     * Page index of the request in flight, sent as a string; it becomes page only once that
+     * request returns rows.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,12 @@
 
     @Override
     public void initData() {
-        presenter.getHomeRecommends(String.valueOf(page));
+        requestPage(page);
+    }
+
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        presenter.getHomeRecommends(String.valueOf(targetPage));
     }
 
     @Override
@@ -102,6 +114,13 @@
 
     @Override
     public void onGetSuccess(List<HomeHouseBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            // Nothing came back for this page, so page stays where it was and the next pull
+            // asks for the same page again instead of walking past the end.
+            return;
+        }
+        // Only now has the requested page really been loaded.
+        page = requestingPage;
         // Appends the page so earlier pages stay listed; notifyDataSetChanged redraws the list
         // from the grown mHouseList.
         mHouseList.addAll(datas);
@@ -133,9 +152,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The increment comes first, so the first pull requests page 1, the second page 2, and so
-        // on.
-        page++;
-        initData();
+        // Asks for the page after the last one that loaded. page itself is left alone until the
+        // rows arrive, so a failed or empty pull is retried with the same page rather than
+        // skipping it.
+        requestPage(page + 1);
     }
 }
